The rate conversion on the auto-bid screen is fragile in both directions. If the server returns a minimum rate that is not a plain number, filling the form throws and the screen crashes instead of showing the other settings. On save, some typed percentages go out with floating-point noise (1.1 becomes 0.011000000000000001), and "NaN" or "Infinity" is sent as is. The rate should convert exactly, and bad values should be handled.

The minimum annual rate is stored on the server as a fraction and edited as a percentage. In `refresh` the stored `getMr()` string goes through `Double.valueOf(...) * 100` and then into `FormatString.formatStringToTwoDecimal`. Nothing catches the `NumberFormatException` that `Double.valueOf` throws for a string like "abc". `refresh` runs from `onPosExcute`, probably on the UI thread, so one malformed value from the server crashes the screen. The repayment type, time limit and amount fields are never filled. In `save` the typed text becomes `String.valueOf(Double.valueOf(rate) / 100)`. Binary doubles cannot hold most decimal fractions, so some inputs go out with long tails. Also, `Double.valueOf` accepts "NaN" and "Infinity", so those words are sent to the server as the rate instead of being rejected by the existing "最小年利率格式不正确" path.

I want decimal arithmetic for this, so I use `java.math.BigDecimal` and shift the decimal point with `movePointRight(2)` and `movePointLeft(2)`. That is exact. It also rejects NaN, Infinity and hex forms with the same `NumberFormatException` the code already maps to a message. Rounding the double result to some number of places would hide the noise, but I would have to pick a precision the server might not expect, and NaN would still get through. On save I apply `stripTrailingZeros().toPlainString()`, which gives short, non-scientific output.

Examples on save. Input "8.5" gives "0.085" today and with the new code. Input "1.1" gives "0.011000000000000001" today and "0.011" with the new code. Input "10" gives "0.1" both ways. Input "NaN" sends "NaN" today; with the new code it produces the failed Response carrying "最小年利率格式不正确". Input "100" changes from "1.0" to "1". The server probably parses either as the same number, but that should be checked. Empty input still sends "", because the `StringUtil.isEmpty` branch stays as it is.

On load, a stored "0.085" still becomes 8.5 before formatting. For a stored "0.07", the double product is 7.000000000000001 today. The two-decimal formatter already hid that, and the new code passes exactly 7.0. A stored "abc" crashes today. With the new code I catch the exception, print it as the file does elsewhere, and leave the rate field as laid out. The rest of `refresh` then fills the repayment type, time limit and amounts normally. `Double.valueOf` trims whitespace by itself and the `BigDecimal` constructor does not, so I trim `getMr()` first to keep padded values working. The rate text in `save` is already trimmed. `formatStringToTwoDecimal` still receives a primitive double, as before, so its call does not change.

The change needs a `java.math.BigDecimal` import and updated comments in both places, since "8.5 is sent as 0.085" is only exactly true with the new arithmetic. A test should pin down four things: 1.1 is sent as 0.011, NaN is rejected with the rate message, a malformed stored rate leaves the rate field empty while the other fields load, and 0.085 still shows as 8.5.

@@ -27,6 +27,8 @@
 import com.teltalio.util.StringUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 账户->自动投标：开关、保留余额、最低年利率、还款方式、最长借款期限、单笔投标金额范围
@@ -121,8 +123,14 @@
 		balanceSetText.setText(bid.getAccount());
 		// 年利率为小数，显示为百分数
 		if (!StringUtil.isEmpty(bid.getMr())) {
-			// For example a stored 0.085 becomes 8.5 before two-decimal formatting.
-			rateText.setText(FormatString.formatStringToTwoDecimal(Double.valueOf(bid.getMr()) * 100));
+			// For example a stored 0.085 becomes exactly 8.5 before two-decimal formatting; a value
+			// that is not a plain decimal leaves the rate field as laid out.
+			try {
+				rateText.setText(FormatString.formatStringToTwoDecimal(new BigDecimal(bid.getMr().trim())
+						.movePointRight(2).doubleValue()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		setRepaymentType(bid.getRt());
 		timeLimitText.setText(bid.getMrt());
@@ -180,12 +188,13 @@
 					try {
 						// 输入的百分数转成小数
 						String rate = rateText.getText().toString().trim();
-						// An empty rate is sent as ""; otherwise input 8.5, for example, is sent
-						// as 0.085.
+						// An empty rate is sent as ""; otherwise the decimal point is moved exactly,
+						// so input 8.5 is sent as 0.085 and 1.1 as 0.011. NaN and Infinity are
+						// rejected as malformed.
 						String mr = "";
 						if (!StringUtil.isEmpty(rate)) {
 							try {
-								mr = String.valueOf(Double.valueOf(rate) / 100);
+								mr = new BigDecimal(rate).movePointLeft(2).stripTrailingZeros().toPlainString();
 							} catch (NumberFormatException e) {
 								// Rethrown as PayException so the outer catch reports it as a
 								// failed Response carrying this message.
